When a location's content frame has tabsVisible set to false, the template still builds the full tab machinery. It emits a hidden selector, and every view block stays conditional on an option of that selector. Nobody can switch tabs, so which view shows depends on a selector the user never sees. There is also a view layout meant for the no-tabs case, but nothing ever renders it.

With tabs hidden, the location should render without a selector and show every view directly in the body, in declaration order. The tabbed output for all other frames should stay exactly as it is today.

The content frame has two rules today. Under the use trigger, one rule lists each view's useKonosContent. The other rule handles everything else. It always writes a block named viewBlock whose visible flag is the raw tabsVisible value, with a Tabs selector holding one Option per view. It then writes the body, with a loading spinner and one block per view under the block trigger. Each of those view blocks is declared as Conditional(viewBlock.viewSelector.<name>), so it only appears while its option is selected.

That layout only makes sense while the selector is on screen. When tabsVisible is false, the selector block is written with visible=false. The view blocks still hang off its options, so the user gets a body whose views are switched by a control that does not appear. At best one view shows, and the others can never be reached.

The template already has the piece that fits this case. The view rule under the blocknotabs trigger produces the same two nested blocks as the block trigger: an outer <name>Block and an inner <name>FBlock holding konosContent. It leaves out the Conditional binding. But no rule asks for the blocknotabs trigger. The content rule only requests the declaration and block triggers, so that view rule is dead today.

The fix is a second content rule, chosen when tabsVisible is false. It leaves out viewBlock and the selector entirely. It writes the same body and loadingBlock lines as the tabbed rule, then renders the view list with the blocknotabs trigger, joined by newlines like the other multiple outputs. That brings the unused view rule into play and keeps the body's shape the same between the two modes.

Rule order matters here. The existing comment on the use rule says it has to stay above the plain content rule, which tells me the engine takes the first rule whose condition holds. The tabbed content rule's condition is just allTypes("content"). So the new rule has to sit between the use rule and the tabbed rule. If it sat below the tabbed rule, it would never be chosen. If it sat above the use rule, it would hijack use-trigger renders of frames without tabs. I am putting it right after the use rule and fixing the use rule's comment so it says that rule must stay above both content rules.

For the condition I am using attribute("tabsVisible", "false") from the same Predicates class the file already imports statically, combined with allTypes("content") through all(...). That is the same way the other rules pair a type with a trigger. The value goes into the output verbatim as visible=..., so in practice the renderer sets it to something that renders as true or false. I expect the attribute predicate compares against that rendered text. Whether it also matches a boolean false set on the frame rather than the string "false" still has to be checked against the engine. A test should cover both.

I considered a different approach that the file itself hints at. I could keep a single content rule and try to switch the view trigger inside it, for example with an expression. But an expression in this engine only decides whether its placeholders produced anything. It cannot choose between trigger names, and the selector lines are literals that would still be emitted. I also considered leaving the rules alone and having the renderer add a distinct frame type for tab-less content. That would spread one layout decision across two files, and tabsVisible already carries the information. A separate rule keyed on the existing attribute keeps the decision in the template, where the layout lives.

Take a content frame with tabsVisible set to true and the views Summary and Detail. Its output stays byte for byte the same, because the new rule does not match and the tabbed rule is unchanged. I am keeping the visible= placeholder in that rule on purpose. Any value other than false still reaches it and is still written into the flag as before. Only the comment above it changes, to say that a false value is now handled by the rule before it.

Now take the same frame with tabsVisible set to false. Today it gives Block(format=autoHeight topBordered, visible=false) viewBlock with a Tabs selector holding Text(value="...") summary as Option and the matching detail option. The body then holds summaryBlock as Conditional(viewBlock.viewSelector.summary) and detailBlock as Conditional(viewBlock.viewSelector.detail). After the change, the output starts directly with Block(layout=Vertical Flexible) body and the loadingBlock spinner line. After that come Block(layout=Vertical Flexible, format=whiteBackground) summaryBlock as Relative(width=100%, height=100%) with its summaryFBlock and konosContent, and then the same pair of blocks for detail. Nothing refers to viewBlock or viewSelector any more, so nothing dangles.

One consequence is that the module placeholder no longer appears for tab-less content, because its only use is in the selector's Addressable resource. That is correct: with no selector there is nothing to address. Still, anyone reading the generated Konos should know that a location without tabs no longer carries the Addressable binding.

Several edge cases follow from this. A frame with tabsVisible false and a single view gives exactly one whiteBackground block in the body. That is probably the common case for hiding tabs. A frame with several views and tabs hidden now stacks them in declaration order. Each outer block asks for height=100%, so stacked views will take their full height one after another. That is still better than views nobody can reach. A frame with no views at all gives the body and the spinner, which matches what the tabbed rule writes after its selector. The use trigger is unaffected, because its rule still matches first whatever tabsVisible holds.

Comments change along with the behaviour. The header comment describes the content frame as always laying out a tab selector, so it has to describe the two layouts. The blocknotabs rule's comment says it mirrors the block trigger without the Conditional binding, and it should now also say which content rule asks for it. The new rule gets a comment on why it sits where it does.

A test should render a location whose content has tabsVisible true and compare it to the current output, to pin down that tabbed locations are untouched. It should render the same location with tabsVisible false and assert that the output has no viewSelector, no Conditional other than the entitiesBlock one, and no Addressable. It should also assert that every view appears as <name>Block under body, in declaration order. A third case should render with the use trigger and tabsVisible false, to confirm the use rule still wins.

@@ -1,9 +1,10 @@
 /*
  * Renders a location frame as a Konos template: a header with icon, place and label, then its
- * content, then a hidden stamp for entities. The content frame lays out a tab selector and one
- * conditional block per view, rendering each view frame twice, once with the declaration trigger
- * and once with the block trigger. Under the use trigger, the content lists each view's
- * useKonosContent instead.
+ * content, then a hidden stamp for entities. With tabs, the content frame lays out a tab selector
+ * and one conditional block per view, rendering each view frame twice, once with the declaration
+ * trigger and once with the block trigger. When tabsVisible is false, the selector is left out
+ * and each view is rendered once with the blocknotabs trigger, directly inside the body. Under
+ * the use trigger, the content lists each view's useKonosContent instead.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.konos;
 
@@ -47,13 +48,23 @@
         .output(literal("\n\n    Block(layout=Vertical Flexible, visible=false) entitiesBlock as Conditional\n        TemplateStamp(template=entitiesTemplate) entitiesStamp"))
     );
     // Under the use trigger only the views' use output is emitted, one per line, so this rule must
-    // stay above the plain content rule.
+    // stay above both content rules.
     result.add(rule()
         .condition(all(allTypes("content"), trigger("use")))
         .output(placeholder("view", "use").multiple("\n"))
     );
-    // tabsVisible is written straight into the tab block's visible flag. Declarations and blocks
-    // come from the same view list in the same order, so each tab option has a matching block.
+    // With tabsVisible false there is no selector for the view blocks to depend on, so the tab
+    // block is left out and every view is rendered with the blocknotabs trigger, one after the
+    // other inside the body. This rule must stay above the tabbed content rule, which matches any
+    // content frame.
+    result.add(rule()
+        .condition(all(allTypes("content"), attribute("tabsVisible", "false")))
+        .output(literal("Block(layout=Vertical Flexible) body\n    Block(layout=Vertical CenterCenter Flexible) loadingBlock > Spinner\n    "))
+        .output(placeholder("view", "blocknotabs").multiple("\n"))
+    );
+    // tabsVisible is written straight into the tab block's visible flag; a false value is handled
+    // by the rule above and never reaches this one. Declarations and blocks come from the same
+    // view list in the same order, so each tab option has a matching block.
     result.add(rule()
         .condition(allTypes("content"))
         .output(literal("Block(format=autoHeight topBordered, visible="))
@@ -80,7 +91,7 @@
         .output(literal(" as Option"))
     );
     // Without tabs, the view block has the same nested blocks as under the block trigger but no
-    // Conditional binding to the selector.
+    // Conditional binding to the selector. The content rule for tabsVisible false asks for it.
     result.add(rule()
         .condition(all(allTypes("view"), trigger("blocknotabs")))
         .output(literal("Block(layout=Vertical Flexible, format=whiteBackground) "))
